Flag textures can get out of step with the nations they belong to. Only `update` defers its work to the render thread when called from elsewhere. `remove` and `clear` change the maps right away on whatever thread calls them. So an update requested just before a removal can run afterwards and bring back a flag for a nation that is gone. The maps can also be changed off the render thread while renderers read them. All flag requests for an owner should take effect in the order they were made, and the maps should only change on the render thread.

Today `update` builds a task and either runs it at once, when `RenderSystem.isOnRenderThread()` is true, or hands it to `Minecraft.getInstance().execute`. The task reads `textures` and `locations`, creates and registers a `DynamicTexture` if needed, and writes the flag pixels. `remove` does none of that dispatching. It takes the owner out of both plain `HashMap`s immediately on the calling thread, and only the final `release` goes through the executor. `clear` loops over a copy of the keys and calls `remove` for each.

That asymmetry causes two problems. The first is ordering. Suppose the client learns from a non-render thread that the nation "alice" changed its flag and, right after, that it was dissolved. `update` queues its task. `remove` then runs at once and finds nothing in either map. Later the queued task runs, sees no texture for "alice", registers a fresh one under the next `nation_flag_N` path and stores it. `getLocation("alice")` now returns a live Identifier for a nation that no longer exists. The texture is also never released, because nobody will call `remove` for "alice" again. `clear` has the same gap: an update queued before it outlives it. The second problem is that the two maps are plain `HashMap`s. Renderers read them every frame via `getLocation`, while `remove` may write them from another thread.

The obvious partial fix is to wrap the bodies of `remove` and `clear` in the same render-thread dispatch that `update` uses. That removes the cross-thread writes. Because the executor runs tasks in submission order, it also fixes the off-thread update-then-remove case. It does not fix mixed threads, though. If `remove` is queued from a network thread and `update` is then called on the render thread, the update runs immediately and the older removal runs later and wipes it. Always deferring, even on the render thread, would close that hole. But it would change `update` for render-thread callers, who today get a location right away. I want to keep that.

So I will record the order in which requests are made, at call time and on the calling thread, and let each render-thread task check whether it is still current. A shared `AtomicLong` hands out increasing numbers. A `ConcurrentHashMap` remembers the latest number requested for each owner. `update` and `remove` each take a number when called, and their task does its work only if that number is still the owner's latest and no clear has been requested since. The rule is "latest request wins": whichever of update or remove was asked for last decides the end state, whatever order the tasks run in.

`clear` takes a number too and raises a shared "last clear" value to it, using `accumulateAndGet` with `Math::max` so that two clears racing cannot lower it. Its render-thread task removes only owners whose latest request is older than the clear. An update requested after the clear, but run before the clear's task, keeps its texture. Any update or remove task requested before the clear sees that the last clear is newer and does nothing.

Worked example, all calls from a network thread. Today: update "alice", then remove "alice". The removal finds empty maps, the update later creates the texture, and `getLocation("alice")` returns a path. With the new logic, the update gets number 1 and the remove gets number 2. The update task sees the latest number for "alice" is 2, not 1, and returns. The remove task runs and finds nothing to drop. `getLocation("alice")` returns null. Second case: remove queued from a network thread as number 3, then update on the render thread as number 4. The update runs at once and creates the texture. The queued removal then sees 4 ≠ 3 and leaves it alone, which matches the order the calls were made.

A skipped update loses nothing. The later update that made it stale will upload `nation.flag` when it runs. A skipped removal whose owner was updated afterwards keeps the old texture and Identifier, and the update writes the new pixels into it. The end result is the same as removing and recreating, without using up a path.

The body of the old `remove` becomes a private helper that assumes it is on the render thread. I keep its rule that the texture is released only when both maps held the owner, and I keep handing `release` to the client's executor, as today. That deferral probably gives draws already queued in the current frame a chance to finish with the Identifier, and nothing about ordering requires changing it. The thread check and its comment move into one helper shared by all three public methods. `update` also captures `nation.ownerName` once, at call time, so the number it checks and the key it writes are the same owner.

Callers see the same method signatures. `update`, `remove` and `clear` called on the render thread still take effect before returning. Off the render thread, `remove` and `clear` now change the maps slightly later, on the executor, instead of immediately. A caller that reads `getLocation` off the render thread right after `remove` may still get the old path until the task runs. That is acceptable because the renderers reading it run on the render thread. The per-owner number map grows with the number of distinct owners ever seen and is never reset. It must not be reset, since resetting it would make old queued requests look current again. The file header also has to stop claiming that `remove` and `clear` drop entries on the caller's thread.

`writePixels` and `toABGR` are untouched. The `nextId` path scheme stays as it is, so a re-added owner still gets a new path.

Tests should cover three orderings. First, update then remove from a non-render thread leaves `getLocation` null and registers nothing. Second, a remove queued off-thread followed by a render-thread update leaves a texture in place. Third, clear followed immediately by an update for one owner keeps that owner, while an owner whose only update came before the clear is released.

@@ -1,9 +1,11 @@
 /*
  * Keeps one 30 by 20 dynamic texture per nation owner name, creating it on the first update and
  * copying the nation's flag pixels into it so the flag can be drawn through its registered
- * Identifier. update does this work on the render thread. remove and clear drop the map entries
- * and release the texture through the client's executor. getLocation returns null for owners never
- * updated or already removed.
+ * Identifier. update, remove and clear all change the maps only on the render thread; calls from
+ * other threads are handed to the client's executor. Requests for one owner take effect in the
+ * order they were made: an update requested before a later remove or clear is dropped, and a
+ * clear leaves alone owners updated after it was requested. remove releases the texture through
+ * the client's executor. getLocation returns null for owners never updated or already removed.
  */
 package com.britenix.reignofnether.nation;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -23,12 +27,19 @@
  */
 public class NationFlagTextures {
 
-    /** keyed by nation owner name */
+    /** keyed by nation owner name; only changed on the render thread */
     private static final Map<String, DynamicTexture> textures = new HashMap<>();
     /**
-     * Holds the same keys as textures; remove takes an owner out of both maps together.
+     * Holds the same keys as textures; remove takes an owner out of both maps together. Like
+     * textures, it is only changed on the render thread.
      */
     private static final Map<String, Identifier> locations = new HashMap<>();
+    /** Numbers every update, remove and clear request in the order it was made, from any thread. */
+    private static final AtomicLong requests = new AtomicLong();
+    /** The number of the latest update or remove request per owner. */
+    private static final Map<String, Long> latestRequest = new ConcurrentHashMap<>();
+    /** The number of the latest clear request; older requests are dropped when they run. */
+    private static final AtomicLong lastClear = new AtomicLong();
     /**
      * Makes texture paths unique and is never reset, so an owner added again after remove gets a
      * new path.
@@ -41,24 +52,23 @@
 
     /** Creates the nation's texture if needed and uploads its current flag, on the render thread. */
     public static void update(Nation nation) {
-        Runnable task = () -> {
-            DynamicTexture tex = textures.get(nation.ownerName);
+        String owner = nation.ownerName;
+        long seq = request(owner);
+        runOnRenderThread(() -> {
+            // A later update, remove or clear for this owner wins, even if it ran first.
+            if (!isLatest(owner, seq))
+                return;
+            DynamicTexture tex = textures.get(owner);
             if (tex == null) {
                 tex = new DynamicTexture("Reign of Nether nation flag", 30, 20, false);
                 Identifier rl = Identifier.fromNamespaceAndPath(
                         "reignofnether", "dynamic/nation_flag_" + (nextId++));
                 Minecraft.getInstance().getTextureManager().register(rl, tex);
-                textures.put(nation.ownerName, tex);
-                locations.put(nation.ownerName, rl);
+                textures.put(owner, tex);
+                locations.put(owner, rl);
             }
             writePixels(tex, nation.flag);
-        };
-        // Texture registration and upload belong on the render thread, so calls from other threads
-        // hand the task to the client's executor.
-        if (RenderSystem.isOnRenderThread())
-            task.run();
-        else
-            Minecraft.getInstance().execute(task::run);
+        });
     }
 
     /**
@@ -87,6 +97,41 @@
     }
 
     public static void remove(String ownerName) {
+        long seq = request(ownerName);
+        runOnRenderThread(() -> {
+            // A later update or clear for this owner wins, even if it ran first.
+            if (isLatest(ownerName, seq))
+                removeNow(ownerName);
+        });
+    }
+
+    public static void clear() {
+        long seq = requests.incrementAndGet();
+        lastClear.accumulateAndGet(seq, Math::max);
+        runOnRenderThread(() -> {
+            // Copies the keys first, because removeNow changes locations while the loop runs.
+            for (String owner : locations.keySet().toArray(new String[0])) {
+                // An owner updated after this clear was requested keeps its texture.
+                if (latestRequest.getOrDefault(owner, 0L) < seq)
+                    removeNow(owner);
+            }
+        });
+    }
+
+    /** Takes the next request number and records it as the owner's latest request. */
+    private static long request(String ownerName) {
+        long seq = requests.incrementAndGet();
+        latestRequest.merge(ownerName, seq, Math::max);
+        return seq;
+    }
+
+    /** True if no later update, remove or clear was requested after the request numbered seq. */
+    private static boolean isLatest(String ownerName, long seq) {
+        return latestRequest.getOrDefault(ownerName, seq) == seq && lastClear.get() < seq;
+    }
+
+    /** Must run on the render thread. */
+    private static void removeNow(String ownerName) {
         Identifier rl = locations.remove(ownerName);
         DynamicTexture tex = textures.remove(ownerName);
         // The texture is released only when both maps held the owner.
@@ -95,9 +140,12 @@
                     Minecraft.getInstance().getTextureManager().release(rl));
     }
 
-    public static void clear() {
-        // Copies the keys first, because remove changes locations while the loop runs.
-        for (String owner : locations.keySet().toArray(new String[0]))
-            remove(owner);
+    // Texture registration, upload and the maps belong on the render thread, so calls from other
+    // threads hand the task to the client's executor.
+    private static void runOnRenderThread(Runnable task) {
+        if (RenderSystem.isOnRenderThread())
+            task.run();
+        else
+            Minecraft.getInstance().execute(task::run);
     }
 }
